The furnace status line is always drawn in the same dark grey, so "no power", "output blocked" or "invalid recipe" look no different from "idle" or "running". Problem states should stand out in red and running in green, so players see at a glance what the machine needs.

Right now extractLabels maps the menu's status code to a translation key through STATUS_KEYS and draws it centred at 88, 57 with the fixed colour 0xFF303535, the same grey used for the title and the inventory caption. Only the wording changes between states. Four of the seven states (no_power, output_blocked, network_limit, invalid_recipe) mean the player has to do something, yet they read exactly like idle. That is a real gap in a screen whose job is to report machine state.

I want a colour per status code. The code already indexes STATUS_KEYS by status code, so the natural fit is a parallel int array, STATUS_COLORS, in the same order. Codes 0 and 4 (idle, disabled) keep 0xFF303535, code 1 (running) gets a dark green 0xFF2E6B2E, and codes 2, 3, 5 and 6 get a dark red 0xFF9E2A2A. Both sit on the 0xFFAFB3B1 machine area that the label overlaps, and stay legible there. I considered a switch on the key string instead, but that would repeat the key names and could drift from STATUS_KEYS. One bounds check that serves both arrays keeps them tied together. I won't add any translation keys. The text itself stays exactly as it is today.

The bounds check becomes a single boolean, known. An unknown code still shows "idle" and now also takes STATUS_COLORS[0], which is the same grey it gets today, so out-of-range codes look unchanged. The javadoc on STATUS_KEYS says extractLabels falls back to idle, so I extend it to mention that the colour falls back too. The two arrays must stay the same length. A test should check that they do, that every code from 0 to 6 gets the intended colour, and that codes like -1 or 7 keep idle and grey.

For example, a status code of 2 now draws "no_power" in 0xFF9E2A2A where it used to draw 0xFF303535. Code 1 draws "running" in 0xFF2E6B2E. Code 9 still draws "idle" in 0xFF303535, before and after.

@@ -20,11 +20,19 @@
 /** The 176x166 machine panel with one input, one output and an energy indicator. */
 public final class ElectricFurnaceScreen extends AbstractContainerScreen<ElectricFurnaceMenu> {
     /**
-     * Index equals the menu's status code; extractLabels falls back to "idle" for any code outside
-     * this array.
+     * Index equals the menu's status code; extractLabels falls back to "idle", and to the idle
+     * colour, for any code outside this array.
      */
     private static final String[] STATUS_KEYS = {
             "idle", "running", "no_power", "output_blocked", "disabled", "network_limit", "invalid_recipe"
+    };
+    /**
+     * Label colour per status code, parallel to STATUS_KEYS and of the same length: the default
+     * dark grey for idle and disabled, green for running and red for the codes that need the
+     * player's attention.
+     */
+    private static final int[] STATUS_COLORS = {
+            0xFF303535, 0xFF2E6B2E, 0xFF9E2A2A, 0xFF9E2A2A, 0xFF303535, 0xFF9E2A2A, 0xFF9E2A2A
     };
 
     public ElectricFurnaceScreen(ElectricFurnaceMenu menu, Inventory playerInventory, Component title) {
@@ -95,9 +103,11 @@
         graphics.text(font, font.plainSubstrByWidth(title.getString(), 139), titleLabelX, titleLabelY, 0xFF303535, false);
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF303535, false);
         int code = menu.getStatusCode();
-        String key = code >= 0 && code < STATUS_KEYS.length ? STATUS_KEYS[code] : "idle";
+        boolean known = code >= 0 && code < STATUS_KEYS.length;
+        String key = known ? STATUS_KEYS[code] : "idle";
+        int color = known ? STATUS_COLORS[code] : STATUS_COLORS[0];
         // 88 is half of the 176 px panel width, in panel-relative label coordinates.
-        graphics.centeredText(font, Component.translatable("status.powerworks.furnace." + key), 88, 57, 0xFF303535);
+        graphics.centeredText(font, Component.translatable("status.powerworks.furnace." + key), 88, 57, color);
     }
 
     @Override
